When the backend refuses a booking with several errors, the callback's message gives only the title of the first, so the user may never learn the others. The message should carry every distinct title, one per line, and skip errors without a usable title.

The backend answers a refusal with an `errors` array, but `messageOf` takes only element 0 and returns its `title`. Anything after that element is dropped. The first element also decides alone whether there is a readable message. If it has no `title`, `getString` throws a `JSONException` and the raw answer comes back, even when the second error has a perfectly good title.

I want to keep the result a single string, because `TripNavigator` passes callbacks typed with three parameters and a plain `String` for the message. Handing over a list would break both of its calls. Joining the titles with a newline keeps that contract, and a refusal with one titled error reads exactly as it does now. It probably still has to be checked that the place showing the message copes with more than one line.

For `{"errors":[{"title":"Invalid name"},{"title":"Booking not found"}]}` the present code gives `Invalid name`; the new code gives both titles on two lines, in the backend's order. For `{"errors":[{"code":1},{"title":"Booking not found"}]}` the present code gives the whole JSON text, and the new code gives `Booking not found`. Two errors with the same title produce one line, since repeating it tells the user nothing.

An array element that is not an object is skipped rather than allowed to throw, so it cannot hide a title beside it. A JSON null or blank title is skipped too. When no title remains, including for an empty array, the answer is returned as it came, and text that is not JSON still reaches the `JSONException` branch. A test should pin down the single title, two different titles in order, a duplicate, an untitled first error, an empty array and plain text. The class comment speaks of one error message, so it has to describe the new form.

@@ -20,8 +20,9 @@
  * Loads a booking for its trip page: asks the backend for the booking (the MRetrievePNR
  * transaction, by booking reference or, with the e-ticket key, by e-ticket number, and the last
  * name), stores it with the trips and posts the stored trips, then hands on the trip page's
- * request (RetrieveRequests). When the backend refuses, the callback gets its error message
- * instead. The context is held weakly; without it nothing is asked.
+ * request (RetrieveRequests). When the backend refuses, the callback gets a message with the
+ * titles of all its errors instead, one per line. The context is held weakly; without it nothing
+ * is asked.
  */
 class TripDataLoader(private val contextRef: WeakReference<Context>) {
 
@@ -78,9 +79,20 @@
         ""
     }
 
-    /** The title of the backend's first error ({"errors": [{"title": ...}]}), else the answer as it came. */
+    /**
+     * The titles of the backend's errors ({"errors": [{"title": ...}, ...]}), in its order, each once
+     * and on a line of its own; the answer as it came when no error has a title.
+     */
     private fun messageOf(error: String): String = try {
-        JSONObject(error).getJSONArray("errors").getJSONObject(0).getString("title")
+        val errors = JSONObject(error).getJSONArray("errors")
+        (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it) }
+            .filterNot { it.isNull("title") }
+            .map { it.getString("title") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { error }
     } catch (e: JSONException) {
         error
     }
